The plus button on substitute rows has no upper limit, so a count can be raised as far as anyone keeps tapping. The screen offers no way to cap how many of an item may be chosen. Neither button shows when it has reached its bound: at zero the minus button looks active but does nothing.

The owning screen should be able to set a maximum count that applies to every row. Taps beyond it should be ignored, just as taps below zero are today. A button that has reached its bound should look disabled. Without a cap set, counting should work as it does now.

Today `convert` binds the name, count and price, then attaches two listeners. The minus listener checks `rightBean.getNum() > 0` before lowering the count, calling `notifyDataSetChanged()` and then `activity.calculateWasteTotalPrice()`. The plus listener has no check at all. It increments, redraws and recalculates on every tap. So the only bound in the stepper is the floor at zero, and nothing in the adapter lets the activity set a ceiling. Both buttons also look the same at every count, so a tap at zero fails with no visible reason.

I want one cap that the activity can set and that applies to all rows. It lives in a private `maxNum` field that defaults to `Integer.MAX_VALUE`, so an activity that never sets it keeps unlimited counting. The constructor stays the same, which keeps the one existing call site valid: it passes `R.layout.big_right_item`, the list and `this`. The cap is set through a public `setMaxNum`, with `getMaxNum` beside it. The setter clamps negative values to zero and calls `notifyDataSetChanged()` so that visible rows pick up the new button states at once.

The plus listener gets the same guard shape as the minus one. If `rightBean.getNum() < maxNum` it increments, redraws and recalculates. Otherwise nothing happens and no recalculation runs, which mirrors the zero floor. I considered clamping inside `ItemModel` or in the activity. The bound belongs to the stepper, though, and the adapter is the only place that changes `num` from these buttons, so the check sits next to the change itself.

For the visual state, `convert` calls a small private `updateStepButton(View, boolean)` on both buttons after binding the text. It sets `setEnabled` and dims the view to 0.4 alpha when the button is at its bound, and restores full alpha otherwise. Rows are recycled, so the state must be set on every bind in both directions, not only when disabling. The flags come straight from the bound item: the minus button is enabled for `getNum() > 0` and the plus button for `getNum() < maxNum`. A disabled view does not deliver clicks, but I keep the guards inside both listeners anyway. That way the behaviour does not depend on enabled state, which some other code could reset.

Take an item at num 2 with the cap set to 3. Now a plus tap gives 3 and a second gives 4, each followed by a recalculation. With the new lines the first tap gives 3. On rebind the plus button dims, and a further tap leaves 3 with no recalculation. Take an item at num 0 with no cap. The minus tap changes nothing, as before. With the new lines the minus button is also shown dimmed. The plus button stays active because 0 < `Integer.MAX_VALUE`. As a side benefit, an uncapped count can no longer wrap past `Integer.MAX_VALUE` to a negative value on increment.

One edge case is lowering the cap below counts already in the list. I deliberately do not rewrite those counts in `setMaxNum`. Doing so would change the total silently, without `calculateWasteTotalPrice()` running, and the activity may have reasons of its own for those values. Such a row just shows a disabled plus button while minus still works, so the user can bring it down. A cap of zero disables plus on every row. The only visible change without a cap is that the minus button is dimmed and disabled at zero. Whether the activity should call `setMaxNum` at all still has to be decided where the list is loaded.

A test should pin down several things. With no cap, plus always increments and recalculates. With a cap of N, plus at N leaves the count at N and does not call `calculateWasteTotalPrice()`. Minus at 0 still does nothing. A negative cap acts as zero. A recycled view moved from a row at the cap to a row below it has its plus button enabled again at full alpha.

@@ -22,6 +22,8 @@
 public class AddSubstituteAdapter extends BaseQuickAdapter<ItemModel, BaseViewHolder> {
     public BitmapUtils bitmapUtils;//图片工具类
     public AddSubstituteActivity activity;
+    // Upper bound for a single item's num. Unlimited unless the activity sets one.
+    private int maxNum = Integer.MAX_VALUE;
 
     public AddSubstituteAdapter(int layoutResId, List<ItemModel> data, AddSubstituteActivity activity) {
         super(layoutResId, data);
@@ -29,11 +31,29 @@
         bitmapUtils = new BitmapUtils(activity);
     }
 
+    /**
+     * Caps how high the plus button can raise any item's num. Negative values count as zero.
+     * Items already above the new cap are left untouched; their plus button is simply disabled
+     * until they are lowered.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemModel rightBean) {
         helper.setText(R.id.big_shop_right_title, rightBean.getName())
                 .setText(R.id.big_right_tv, rightBean.getNum() + "");
         helper.setText(R.id.big_shop_right_price, rightBean.getPrice());
+        // Dim and disable a button once its bound is reached, so the row shows why a tap does
+        // nothing. Both states are set on every bind because row views are recycled.
+        updateStepButton(helper.getView(R.id.big_right_minus_iv), rightBean.getNum() > 0);
+        updateStepButton(helper.getView(R.id.big_right_add_iv), rightBean.getNum() < maxNum);
         // Listeners are set again on every bind because row views are recycled, and each one has
         // to capture the item now bound to the row.
         helper.setOnClickListener(R.id.big_right_minus_iv, new View.OnClickListener() {
@@ -54,12 +74,21 @@
         helper.setOnClickListener(R.id.big_right_add_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightBean.setNum(rightBean.getNum() + 1);
-                notifyDataSetChanged();
-                activity.calculateWasteTotalPrice();
+                // The count never goes above maxNum. A tap at the cap changes nothing and does not
+                // trigger a recalculation, mirroring the minus button at zero.
+                if (rightBean.getNum() < maxNum) {
+                    rightBean.setNum(rightBean.getNum() + 1);
+                    notifyDataSetChanged();
+                    activity.calculateWasteTotalPrice();
+                }
             }
         });
         ImageView img_goods = helper.getView(R.id.big_shop_iv);
         MyImageLoader.loadImage(activity, rightBean.getIcon(), img_goods);
     }
+
+    private void updateStepButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
